Someone whose network permissions already allow managing or assigning group tasks still depends on the recipient group list being loaded. If that request fails, the whole permission check fails with it, so neither the group answer nor the individual answer comes back, although the permissions settle both. Even when the request succeeds, these accounts wait for a list that cannot change the result. Such accounts should get their permissions without any group request. For accounts without those permissions nothing should change: addressable groups still decide, a matching cached list is reused, and a failed load is still reported as an error.

The check in `execute` answers two questions, and only one of them can ever need the group list. `canAssignIndividualTasks` is built purely from `network.hasPermission` calls. `canAssignGroupTasks` is `canManageOrAssignGroupTasks || groups.isNotEmpty()`, so the list matters only when the left side is false. The present code nevertheless obtains `groups` before it looks at any permission, which means every account without a matching cached list goes through `fetchGroups` first.

That order is the cause of the bug. The `||` looks like a short circuit, but by the time it is evaluated the expensive and fallible work is already done. The comment in `fetchGroups` says that an error is rethrown out of `execute`, so a failed group request means no `ManageTaskPermissions` is returned at all. An account holding `manage_group_tasks` loses a group answer that is certain to be true, and loses its individual answer as well, because of a list that could not have altered either.

Take a network with eid "n1" where `hasPermission("manage_group_tasks")` is true and `hasPermission("assign_individual_tasks")` is true, an empty cache, and a group request that fails. Under the present lines `cached` is null, `fetchGroups` runs, and its exception leaves `execute`. Under the new lines `canManageOrAssignGroupTasks` is true, the right side of the `||` is never evaluated, and the result is `ManageTaskPermissions(true, true)`. If the request would have succeeded, the values are the same in both versions, but the new one does not wait for it.

Now take an account with neither group permission. With a group list of one entry, both versions give true for `canAssignGroupTasks`; with an empty list, both give false. If the load fails, both throw. I want to keep that last case as it is: without a permission and without a list, the group answer is truly unknown, and reporting false would turn a temporary failure into a confident denial. Returning the individual answer alone would need a different result type, since `canAssignGroupTasks` is a plain `Boolean`.

The obvious alternative is to catch the error around the fetch and fall back to an empty list. That would rescue the permitted account too, but it would also swallow the failure for accounts whose answer depends on the groups, and permitted accounts would still wait for a pointless request. Catching broadly around a suspending call also risks swallowing cancellation. Asking for the list only when it can matter removes the dependency itself, so there is no error to judge in the permitted case.

To make the short circuit real, the group lookup has to sit on the right side of the `||`. I move the cache check and the fetch into a private suspending helper, `canAddressAnyGroup`, which takes the network eid and returns whether the list is non-empty. Calling a suspending function there is fine because `execute` is itself suspending. The account id is needed only for the cache key, so it is read inside the helper. The condition for reuse stays exactly as it is: a non-null list, an equal eid and an equal account id.

The cache needs a little thought, because it may now stay unfilled for a long time. For a permitted account `cachedGroups` can remain null across many calls, which is correct: null means that nothing has been loaded, not that there are no groups. If the permission is later withdrawn, the next call reaches the helper, finds no matching list and loads one. If a list was cached earlier and a permission is then granted, the list is simply ignored, and it becomes usable again if the permission goes away while both keys still match.

For callers the signature and the result type stay put. `ComposeTaskInteractor` emits the result of `execute()` from a flow and also calls it directly, so both paths gain from the failure no longer arising for permitted accounts. The only differences they can notice are that such accounts get an answer where they used to get an exception, and that they get it without a group request. Some other part of the program could lean on that request as a way of warming up group data; I think that is unlikely, but it is worth a quick check in the repository.

Several comments need to follow the behaviour. The file description says the group list is loaded and reused without saying when, and the field comment should explain why the fields can stay null. The note on errors in `fetchGroups` remains true, but it should say that only accounts without a group permission can meet such an error. I also want `execute` and the result class to state which inputs decide each value, since mixing those up is what leads to the wrong order.

Tests should pin down the independence first: with either `manage_group_tasks` or `assign_group_tasks` granted, a group repository that always reports an error must not stop `execute` from returning, and it should record no calls at all. Next, with neither permission, a non-empty list gives true, an empty list gives false, and an error is still thrown. A last case should call `execute` twice without permissions, expect one group request while the eid and account id stay equal, and expect a second one once either of them changes.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current account may assign group tasks and individual tasks in the active
- * network. Individual assignment depends only on network permissions. Group assignment also holds
- * when the account can address at least one group for tasks. The group list comes from a callback
- * API wrapped in a coroutine and is kept in fields keyed by network eid and account id, so
- * repeated calls reuse it until either key changes.
+ * network. Individual assignment depends only on network permissions. Group assignment holds when a
+ * network permission grants it, and otherwise when the account can address at least one group for
+ * tasks. Only that second case needs the group list, so it is not loaded when a permission already
+ * gives the answer. The list comes from a callback API wrapped in a coroutine and is kept in fields
+ * keyed by network eid and account id, so repeated calls reuse it until either key changes.
  */
 package com.vallelix.usecase.tasks
 
@@ -20,7 +21,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * This class loads the permissions for managing tasks.
+ * This class loads the permissions for managing tasks. Network permissions are checked first, and
+ * the groups of the account are consulted only when those permissions leave the answer open.
  *
  * @param networkRepositoryCo The repository for network data.
  * @param groupRepository The repository for group data.
@@ -33,37 +35,55 @@
 ) {
     /**
      * Set only by a successful fetch, where all three fields are written together so they describe
-     * the same request.
+     * the same request. They stay null as long as network permissions alone settle every call, so
+     * null means that nothing was loaded, not that the account has no groups.
      */
     private var cachedGroups: List<RecipientGroupResponse>? = null
     private var cachedNetworkEid: String? = null
     private var cachedAccountId: String? = null
 
+    /**
+     * Returns what the current account may assign in the active network.
+     *
+     * Throws the error of the group request only when the account has no group task permission,
+     * because the group answer is unknown without the list in that case.
+     */
     suspend fun execute(): ManageTaskPermissions {
         val network = networkRepositoryCo.getActiveNetworkFlow().first()
-        val accountId = sharedStorageUtils.getAccountId()
-
-        val cached = cachedGroups
-        // A mismatch on either key forces a refetch. For example, switching networks after a call
-        // makes cachedNetworkEid differ, so the groups load again.
-        val groups = if (cached == null || cachedNetworkEid != network.eid || cachedAccountId != accountId) {
-            fetchGroups(networkEid = network.eid, accountId = accountId)
-        } else {
-            cached
-        }
 
         val canManageOrAssignGroupTasks = network.hasPermission("manage_group_tasks") ||
             network.hasPermission("assign_group_tasks")
-        val canAssignGroupTasks = canManageOrAssignGroupTasks || groups.isNotEmpty()
+        // The group lookup has to stay on the right-hand side. It may send a request that can fail,
+        // and its result is irrelevant once a permission grants group tasks.
+        val canAssignGroupTasks = canManageOrAssignGroupTasks || canAddressAnyGroup(network.eid)
         val canAssignIndividualTasks = network.hasPermission("manage_individual_tasks") ||
             network.hasPermission("assign_individual_tasks")
 
         return ManageTaskPermissions(canAssignGroupTasks, canAssignIndividualTasks)
     }
 
+    /**
+     * Tells whether the current account can address at least one group for tasks in the given
+     * network, loading the groups if no matching list is cached.
+     */
+    private suspend fun canAddressAnyGroup(networkEid: String): Boolean {
+        val accountId = sharedStorageUtils.getAccountId()
+
+        val cached = cachedGroups
+        // A mismatch on either key forces a refetch. For example, switching networks after a call
+        // makes cachedNetworkEid differ, so the groups load again.
+        val groups = if (cached == null || cachedNetworkEid != networkEid || cachedAccountId != accountId) {
+            fetchGroups(networkEid = networkEid, accountId = accountId)
+        } else {
+            cached
+        }
+        return groups.isNotEmpty()
+    }
+
     private suspend fun fetchGroups(networkEid: String, accountId: String?): List<RecipientGroupResponse> {
         // Suspends until a listener callback resumes the continuation. An error is rethrown out of
-        // execute and leaves the cache unchanged.
+        // execute and leaves the cache unchanged. Only accounts without a group task permission get
+        // here, so the error never hides an answer that the permissions already give.
         return suspendCoroutine { continuation ->
             groupRepository.getGroupsForRecipients(
                 networkEid,
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * @param canAssignGroupTasks True if a network permission grants group tasks or the account can
+     * address at least one group for tasks.
+     * @param canAssignIndividualTasks True if a network permission grants individual tasks.
+     */
     data class ManageTaskPermissions(
         val canAssignGroupTasks: Boolean,
         val canAssignIndividualTasks: Boolean
